The entity raycast returns a target even when a solid block stands between the player and it, so callers can pick something behind a wall. Let callers ask for a search that ends at the first block in the way, while existing calls keep their present results.

Today raycastEntity takes a range, an angle and a predicate, and hands start, end and a candidate box to class_1675.method_18075. The only filters are method_7325, the caller's predicate and the squared range. Nothing there asks the world whether a block lies on the ray, so an entity behind a wall counts the same as one in the open. A predicate can reject by entity, but it isn't given the ray, so each caller would have to cast its own block ray.

I want this as a choice, because some callers may rely on finding entities through blocks. The three-argument form therefore stays and asks for the present behaviour, and a four-argument form carries the choice. When it is on, I cast a block ray over the same start and end through raycastForPlayer and move the end to the point it reports. I prefer that to lowering the squared range: a block hit right at the eye would make that limit zero, and I would have to check how method_18075 treats zero. With a shorter segment, the entity's box simply has to be met before the block.

Take an eye at (0,70,0), a unit direction (1,0,0), a range of 3, a wall face at x=1 and an accepted entity whose box begins at x=2. Now the ray reaches x=3 and the entity is returned, since its squared distance 4 is under 9. With blocks respected the ray ends at x=1 and the result is null. An entity whose box begins at x=0.5 is still found either way.

If the block ray meets nothing, its result probably carries the original end, so the search is unchanged; a null result leaves the end alone. The candidate box keeps its full length, which only offers more candidates than needed. I use field_17559 as the shape mode, so blocks count by that shape, and fluids probably do not stop the ray. Tests should pin the wall case with the choice on and off, an entity in front of the wall, and a clear path giving equal results in both forms.

@@ -142,6 +142,20 @@
      */
     public static class_3966 raycastEntity(double maxRange, Angle angle,
             Predicate<class_1297> predicate) {
+        return raycastEntity(maxRange, angle, predicate, false);
+    }
+
+    /**
+     * Raycasts for entities in the player's view direction, optionally stopping at blocks.
+     *
+     * @param maxRange the maximum distance to check
+     * @param angle direction of the raycast
+     * @param predicate filter function for valid entity targets
+     * @param stopAtBlocks whether a block in the way ends the search
+     * @return the entity hit result or null if no entity found
+     */
+    public static class_3966 raycastEntity(double maxRange, Angle angle,
+            Predicate<class_1297> predicate, boolean stopAtBlocks) {
         class_1297 player = class_310.method_1551().field_1724;
         // Returns null rather than throwing when there is no local player, unlike
         // raycastFromPlayer.
@@ -161,6 +175,16 @@
                 .method_18804(direction.method_1021(maxRange))
                 .method_1009(1D, 1D, 1D);
 
+        // A block in the way moves the end of the ray to the point where it was hit, so only
+        // entities met before that point are found. The candidate box keeps its full length.
+        if (stopAtBlocks) {
+            class_3965 blockHit = raycastForPlayer(start, end,
+                    class_3959.class_3960.field_17559);
+            if (blockHit != null) {
+                end = blockHit.method_17784();
+            }
+        }
+
         // Entities for which method_7325 is true are rejected before the caller's predicate runs.
         // The last argument is the squared range: a maxRange of 3 passes 9.
         return class_1675.method_18075(player, start, end, boundingBox,
